When the SDK reports that the published editions list failed to load, the shared setup ignores it and keeps waiting for a success that never comes. Both tests then stall and report a timeout instead of the failure itself. The setup should stop at once and surface the SDK's error.

The shared setup, startReaderWithPublishedEditions, asks the PublishedEditionsManager for the editions list and waits on a one-element boolean array. Only onPublishedEditionsLoaded sets that flag. The failed callback is deliberately empty, and the comment above it says a failure is not recorded. So if the SDK calls failed with a ContentException, ReaderTestSupport.await keeps polling a condition that can no longer become true. The test then probably ends on await's own timeout. The reported cause is "the wait ran out", and the exception that explains the failure is thrown away.

I will record the exception beside the loaded flag, in a second one-element array of ContentException. The await condition becomes "loaded or failed", and after the wait a recorded failure is thrown as an AssertionError with the ContentException as its cause. An AssertionError is how JUnit reports a failed check, so the test fails instead of erroring in setup, and the stack trace still shows the SDK's exception. Passing the exception as the cause keeps its original message and trace, which adding only its text would lose. This needs no new import.

Some comments have to match. The comment on failed changes to say a failure is now recorded and ends the wait. The helper's Javadoc and the file's header comment gain a sentence saying the setup fails at once when the list cannot be loaded. A successful load behaves as today: loaded is true, failure stays null, and the helper returns the SdkManager. For example, when the SDK answers with a model, the condition becomes true through loaded[0] and the method returns as before. When it answers failed(e), the condition is currently never true and the test waits out the timeout. After the change the condition is true as soon as failure[0] is e, and the test fails right away with "Loading the published editions failed" and e as the cause.

No assertion in either test is loosened. The change only turns a silent hang into an explicit failure.

@@ -5,7 +5,8 @@
  * second test feeds progress and content-ready callbacks to the loading screen through the
  * listener that screen registered with the PublishedEditionsManager, then reads the progress bar
  * and label back. Each test first drops any reader left by an earlier test and stops the app's
- * server afterwards.
+ * server afterwards. If the SDK reports that the editions list cannot be loaded, the test fails at
+ * once with the SDK's error as the cause instead of waiting for a load that never comes.
  */
 package com.sollario.timessdk;
 
@@ -60,7 +61,10 @@
 		AppStart.stopServer();
 	}
 
-	/** Starts the app's reader (today's paper) and loads the published editions it lists. */
+	/**
+	 * Starts the app's reader (today's paper) and loads the published editions it lists, failing the
+	 * calling test as soon as the SDK reports that the load failed.
+	 */
 	private static SdkManager startReaderWithPublishedEditions() throws Exception {
 		AppStart.openEEdition(AppStart.launch());
 		SdkManager sdk = SdkManagerInstance.getSdkManager();
@@ -68,6 +72,7 @@
 		// is present.
 		ReaderTestSupport.await(() -> sdk.configModel != null);
 		boolean[] loaded = {false};
+		ContentException[] failure = {null};
 		sdk.publishedEditionsManager.getPublishedEditions("account-0001", "application-0001",
 				new PublishedEditionsListener() {
 					@Override
@@ -75,12 +80,16 @@
 						loaded[0] = true;
 					}
 
-					// A failure is not recorded, so the wait below ends only on a successful load.
+					// A failure is recorded, so the wait below also ends when the load fails.
 					@Override
 					public void failed(ContentException exception) {
+						failure[0] = exception;
 					}
 				});
-		ReaderTestSupport.await(() -> loaded[0]);
+		ReaderTestSupport.await(() -> loaded[0] || failure[0] != null);
+		if (failure[0] != null) {
+			throw new AssertionError("Loading the published editions failed", failure[0]);
+		}
 		return sdk;
 	}
 
